Parsing a device manifest fails badly on malformed input. If the text is null, if the root element is not appProperties, if appProperties has no version, or if any device lacks one of its required attributes, the parser throws a bare NullPointerException. Callers cannot tell it from a programming error, and nothing says what was wrong. Since the method already declares XPathExpressionException, every malformed manifest should be reported that way. The message should say what is missing and, for devices, which one, so that a bad download or stale stored preference can be handled and diagnosed.

Today readFromXML trusts the document's shape completely. It evaluates "/appProperties" and takes item(0) without checking the list length. It then chains getAttributes().getNamedItem("version").getNodeValue(). In the device loop it chains the same way for hexCode, type, displayName and version. The existing comments say this openly: a non-appProperties root gives a null item(0), and a missing attribute makes getNamedItem return null so getNodeValue throws. A null XMLText never reaches XPath at all, because new StringReader(null) throws NullPointerException at once.

The cause is that structural problems in the manifest come out as unchecked NullPointerExceptions, while the method's contract is "throws XPathExpressionException". The manifest text comes from outside the code, either from a download stream in ContentManager or from a stored preference in UserPreferences. Both call readFromXML and so must already catch or declare XPathExpressionException, since it is checked. If malformed content arrives as that exception, it goes down the failure path those callers already have. A NullPointerException escapes it, or gets mistaken for a bug.

I want one small private helper, requireAttribute(node, name, context). It looks up the attribute and throws XPathExpressionException with a message such as "device 2 is missing the displayName attribute" when the attribute is absent. Otherwise it returns the value. The version read on appProperties and all four device reads go through it, so the rule "these attributes are required" lives in one place instead of five chained expressions. The hexCode value is still lowercased after it is read, so stored codes and getDeviceInfo lookups behave as before.

For the root, I check propertyNodes.getLength() == 0 before item(0) and throw "Manifest root element is not appProperties". Because the expression is absolute, a document whose root has any other name yields an empty node set. That is exactly the case the old comment warns about. Only the first appProperties node is still read. A well-formed XML document has only one root anyway, so that sentence of the comment stays true, and I reword the rest to describe the rejection.

For empty input I use TextUtils.isEmpty, from the TextUtils class that the file already imports and uses in getDeviceInfo. It covers both null and "". With null it replaces the NullPointerException from StringReader. With "" the XPath evaluation would probably already fail with an XPathExpressionException wrapping a parse error. A plain "Manifest text is empty" message is clearer than that, and it stays the same exception type.

I considered skipping malformed device entries and keeping the rest, since the loop is per device and dropping one looks tempting. I decided against it. A manifest with a broken entry is most likely corrupt or from an incompatible server. Dropping the entry would quietly change what getDeviceInfo returns for that hexCode, and nothing would flag it. Rejecting the whole manifest matches what happens today, where the whole parse already aborts. Only the exception type and message change. I also don't add checks for empty attribute values or duplicate hexCodes. Those are accepted today and are not part of this gap.

Two examples. For "<manifest version=\"1\"/>" the present code evaluates /appProperties to an empty list. item(0) is null, and propertyNode.getAttributes() throws NullPointerException. The new code throws XPathExpressionException("Manifest root element is not appProperties"). For "<appProperties version=\"2\"><deviceList><device hexCode=\"1F\" type=\"speaker\" displayName=\"Kora Blue\"/></deviceList></appProperties>" the present code sets version to "2" and reads hexCode "1f", type and displayName. Then getNamedItem("version") on the device returns null and getNodeValue throws NullPointerException. The new code throws XPathExpressionException("device 0 is missing the version attribute"). The position in the message is the zero-based loop index i.

Valid manifests parse exactly as before. The values are the same getNodeValue results, hexCode is lowercased the same way, devices are added in the same order, and XMLText is stored unchanged, so toXMLString still round-trips the input. The test that saves MANIFEST_XML and compares toXMLString, and the lookup of "1f" for "Kora Blue", are unaffected. The manifest built in DoubleUpWizardTest has an appProperties root with a version. Its devices probably carry all four attributes, since the current code would already crash otherwise. The empty new DeviceManifest() used elsewhere never goes through readFromXML.

Besides the code, the class header comment should mention that malformed input is reported as XPathExpressionException. The two inline comments that promise a NullPointerException become false and need rewriting. The getDeviceInfo comment about a null hexCode throwing NullPointerException is a different method and stays accurate. ContentManager already guards null hexCode before calling it.

Tests should cover each rejection: null text, empty text, a wrong root element, appProperties without version, and a device lacking each of hexCode, type, displayName and version. Each should assert that an XPathExpressionException is thrown and that its message names the missing attribute and, for devices, the index. A regression case should confirm that a complete manifest still yields the same version, device count, lowercased hexCodes and identical toXMLString output.

@@ -2,7 +2,9 @@
  * Parses a manifest XML string into a version string and a list of DeviceInfo records, keeps the
  * raw text, and finds records by hex code without regard to case. readFromXML runs two XPath
  * queries, and each gets its own StringReader over the same text, because one evaluation reads its
- * reader to the end. Hex codes are lowercased when stored.
+ * reader to the end. Hex codes are lowercased when stored. Malformed input (empty text, a root
+ * that is not appProperties, or a missing required attribute) is reported as an
+ * XPathExpressionException naming what is missing, rather than as a NullPointerException.
  */
 package com.garnelix.ueboom;
 
@@ -44,6 +46,10 @@
 
     public static DeviceManifest readFromXML(String XMLText) throws XPathExpressionException
     {
+        if (TextUtils.isEmpty(XMLText)) {
+            throw new XPathExpressionException("Manifest text is empty");
+        }
+
         DeviceManifest manifest = new DeviceManifest();
 
         XPath xPath = XPathFactory.newInstance().newXPath();
@@ -53,12 +59,14 @@
 
         NodeList propertyNodes = (NodeList) xPath.evaluate( expression, inputSource, XPathConstants.NODESET);
 
-            // Only the first appProperties node is read; if the root is not appProperties, item(0)
-            // is null and the next statement throws NullPointerException.
+            // Only the first appProperties node is read; a document whose root is not
+            // appProperties is rejected instead of failing on a null node.
+            if (propertyNodes.getLength() == 0) {
+                throw new XPathExpressionException("Manifest root element is not appProperties");
+            }
             Node propertyNode = propertyNodes.item(0);
 
-            manifest.version = propertyNode.getAttributes()
-                .getNamedItem("version").getNodeValue();
+            manifest.version = requireAttribute(propertyNode, "version", "appProperties");
 
         InputSource  deviceListSource = new InputSource( new StringReader( XMLText ) );
         expression = "/appProperties/deviceList/device";
@@ -69,17 +77,14 @@
         {
             Node node =  deviceNodes.item(i);
             DeviceInfo deviceInfo = new DeviceInfo();
+            String context = "device " + i;
 
-            // All four attributes are required, since a missing one makes getNamedItem return null
-            // and the chained getNodeValue throws.
-            deviceInfo.hexCode =  node.getAttributes()
-                    .getNamedItem("hexCode").getNodeValue().toLowerCase();
-            deviceInfo.deviceType = node.getAttributes()
-                    .getNamedItem("type").getNodeValue();
-            deviceInfo.displayName = node.getAttributes()
-                    .getNamedItem("displayName").getNodeValue();
-            deviceInfo.version = node.getAttributes()
-                    .getNamedItem("version").getNodeValue();
+            // All four attributes are required; a device that lacks one rejects the whole
+            // manifest with a message naming the device position and the attribute.
+            deviceInfo.hexCode = requireAttribute(node, "hexCode", context).toLowerCase();
+            deviceInfo.deviceType = requireAttribute(node, "type", context);
+            deviceInfo.displayName = requireAttribute(node, "displayName", context);
+            deviceInfo.version = requireAttribute(node, "version", context);
 
             manifest.devices.add(deviceInfo);
         }
@@ -90,6 +95,19 @@
         return manifest;
     }
 
+    /**
+     * Returns the value of a required attribute, or throws naming the element and the attribute
+     * when it is absent.
+     */
+    private static String requireAttribute(Node node, String name, String context)
+            throws XPathExpressionException {
+        Node attribute = node.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            throw new XPathExpressionException(context + " is missing the " + name + " attribute");
+        }
+        return attribute.getNodeValue();
+    }
+
     public String toXMLString() {
         return XMLText;
     }
